The echo tests for salary notify, order query, receipt detail and both defray services check only the value that comes back in the response. The preset tests also check what the stub received, but each spells out its own assertion pair. Every echo test should verify both sides of the round trip in one shared, consistent way.

The tests that set a preset reply check two things: the decoded response, and the request the stub received, read through `received().getString(...)`. The echo tests (`salaryFileNotify`, `sxfQueryOrder`, `receiptDetail`, `batchDefray`, `etDefray`) check only one. Each chains the service call straight into `assertEquals(value, ...getResponseBody().getX())`. That proves the value came back, but not that it went out under the expected JSON key. The stub probably echoes whatever body it receives when there is no preset. So if a request body were serialised under a different field name and the response model matched that name, the echo test would still pass. The preset tests would catch that mistake. The echo tests would not.

Writing a second `assertEquals` in each of the five tests would repeat the same pair five times. I would rather have one private helper next to `received()` that takes the JSON key, the sent value and the echoed value. It asserts that the echoed value equals the sent one and that `received()` holds the sent value under that key. Each echo test then collapses to a single call. I am leaving the preset tests alone: their response value differs from the request value, so they do not fit the helper's shape.

For `salaryFileNotify`, the test currently passes as soon as `getBatchFileName()` returns "salary.txt". With the helper, it also requires `received().getString("batchFileName")` to be "salary.txt". For `etDefray`, "ED-1" has to appear both in the response and under "bizTradeNo" in the body the stub recorded. That key is the same one the freeze test already reads, so I expect it to be right. The other keys follow the same getter naming as `masterOrderNo` and `partnerOrderNo`: "partnerBatchNo" and "merOrderNo".

No existing check becomes weaker. Each response assertion is still made, with the same expected value. The class comment says the echo tests "only expect the value they sent to come back", which stops being true, so I will reword it to say the value must both reach the stub and come back.

@@ -38,8 +38,8 @@
 import org.junit.Test;
 
 /**
- * Tests for the salary, settlement, account and trade services. Tests without a preset reply only
- * expect the value they sent to come back in the response body.
+ * Tests for the salary, settlement, account and trade services. Tests without a preset reply expect
+ * the value they sent to reach the stub under its key and to come back in the response body.
  */
 public class SettlementServicesTest {
 
@@ -55,19 +55,27 @@
         return JSON.parseObject(GatewayStub.lastRequest().getString("body"));
     }
 
+    /**
+     * Checks that the value sent under key reached the stub and came back in the response body.
+     */
+    private static void assertEchoed(String key, String sent, String echoed) {
+        assertEquals(sent, echoed);
+        assertEquals(sent, received().getString(key));
+    }
+
     @Test
     public void salaryFileNotify() {
         SalaryFileNotifyRequestBody body = new SalaryFileNotifyRequestBody();
         body.setMerCustomerId("C-31");
         body.setBatchFileName("salary.txt");
-        assertEquals("salary.txt", new SalaryService().salaryFileNotify(Gateway.request(body)).getResponseBody().getBatchFileName());
+        assertEchoed("batchFileName", "salary.txt", new SalaryService().salaryFileNotify(Gateway.request(body)).getResponseBody().getBatchFileName());
     }
 
     @Test
     public void sxfQueryOrder() {
         SxfOrderQueryRequestBody body = new SxfOrderQueryRequestBody();
         body.setPartnerBatchNo("B-1");
-        assertEquals("B-1", new SxfService().queryOrder(Gateway.request(body)).getResponseBody().getPartnerBatchNo());
+        assertEchoed("partnerBatchNo", "B-1", new SxfService().queryOrder(Gateway.request(body)).getResponseBody().getPartnerBatchNo());
     }
 
     @Test
@@ -87,7 +95,7 @@
     public void receiptDetail() {
         ReceiptRequstBody body = new ReceiptRequstBody();
         body.setMerOrderNo("ORD-33");
-        assertEquals("ORD-33", new ReceiptSysApiService().detailReceipt(Gateway.request(body)).getResponseBody().getMerOrderNo());
+        assertEchoed("merOrderNo", "ORD-33", new ReceiptSysApiService().detailReceipt(Gateway.request(body)).getResponseBody().getMerOrderNo());
     }
 
     @Test
@@ -109,14 +117,14 @@
     public void batchDefray() {
         BatchDefrayRequestBody body = new BatchDefrayRequestBody();
         body.setBizTradeNo("BD-1");
-        assertEquals("BD-1", new BatchDefrayService().defray(Gateway.request(body)).getResponseBody().getBizTradeNo());
+        assertEchoed("bizTradeNo", "BD-1", new BatchDefrayService().defray(Gateway.request(body)).getResponseBody().getBizTradeNo());
     }
 
     @Test
     public void etDefray() {
         EtDefrayRequestBody body = new EtDefrayRequestBody();
         body.setBizTradeNo("ED-1");
-        assertEquals("ED-1", new EtDefrayService().defray(Gateway.request(body)).getResponseBody().getBizTradeNo());
+        assertEchoed("bizTradeNo", "ED-1", new EtDefrayService().defray(Gateway.request(body)).getResponseBody().getBizTradeNo());
     }
 
     @Test
